The cloud recruitment card's sideways list forgets where the user left it. Once someone scrolls the entries to the right and the card goes off screen or is rebound, the list comes back at its first entry. In a feed where people scroll up and down a lot, this makes them lose their place and swipe through the same entries again. The card should come back showing the entries it showed before, for as long as that feed item is alive. If the list has since shrunk and that place no longer exists, it should start from the beginning.

Today every bind of this card builds a fresh `LinearLayoutManager` and a fresh `CloudRecruitmentAdapter`, and hands both to the inner `rv_service_content` list. A new layout manager has no anchor, so the list always lays out from entry 0 at the start edge. Nothing records how far the user had scrolled sideways before the view was recycled or rebound. The only scroll-related state in the class is the `recyclerView` field, and that field only remembers which inner list was bound last so that `setScrollHor` can call `scrollBy` on it.

The cause is simply that scroll state lives only in the view. Views are reused, so the state is lost whenever the card is reattached to a holder view. The fix is to keep the position outside the view, keyed by the thing that is actually being shown: the `NewsItemBean` passed to `bindData`.

This class is registered per item type through `registerItemType(208, ..., CloudRctStyleHolder.class)`. It receives the real view holder as the `helper` argument, so it is probably one shared delegate for every card of this type. That suits the plan: a map held by the delegate covers every recruitment card in the feed.

I considered keying by adapter position. Positions shift when items are inserted or the feed refreshes, though, so a different card could inherit another card's offset. Keying by the item is safer. I use a `WeakHashMap`, so beans dropped after a refresh release their entries, and a refreshed item starts fresh.

What to store also matters. A single pixel total from `computeHorizontalScrollOffset` would need `scrollBy` after layout, which depends on item widths having been measured. Instead I store the first visible adapter position plus the decorated left edge of that child, relative to the list's left padding. `scrollToPositionWithOffset` consumes exactly that pair and works before layout. I use `getDecoratedLeft` rather than `getLeft` because `HorizontalSpacingDecoration` adds spacing, and the layout manager anchors on decorated edges.

To record the state, I attach one shared `OnScrollListener` instance to each inner list. The listener needs to know which item the list currently shows, so `bindData` stores the item as a tag on the list under the existing `R.id.rv_service_content` key. It registers the listener by removing it first and then adding it. Removing a listener that is not registered is harmless, and this keeps the listener from stacking on each rebind, much like the decoration check that already exists. I avoid `clearOnScrollListeners`, because it could drop listeners that other code may attach.

On rebind, a fling left over from the previous item could fire `onScrolled` after the tag has switched and write the old item's motion under the new one. So I call `stopScroll` before retagging.

Restoring happens right after `setList`, against the local layout manager that was just created. I apply the saved pair only when it exists and its position is still below the size of the list returned by `getCloudRctmentBeans`. Otherwise the list starts at entry 0, as it does today. I also check that list for null there, because the outer condition tests only `getContentList`.

Some edge cases. `RecyclerView` dispatches `onScrolled(0, 0)` after layout. For the restored list, that call just re-records the restored pair. For an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION` and I skip recording, so an earlier saved state is kept. Calls to `setScrollHor` go through `scrollBy`, which also dispatches `onScrolled`, so programmatic scrolling is remembered the same way. The click lambda, the card-root launch and the label or logo header are untouched.

Two examples. Say a card has ten entries and the user scrolls until entry 3 is first, with its decorated left edge 40 px left of the padding. Under the present code, the next bind shows entry 0 flush at the start. Under the new code, the saved pair is {3, -40}, and the bind calls `scrollToPositionWithOffset(3, -40)`, so the same partial view returns. If that item later comes back with only two entries, 3 is not below 2, so no restore happens and the list starts at entry 0.

A test should bind a card, scroll its inner list, rebind the same item on a different view and assert the first visible position and offset match. It should check that a different item bound afterwards starts at 0, that a shrunken list starts at 0, and that rebinding many times leaves only one instance of the listener registered. The class header comment should also mention the restored position, since it currently describes only `setScrollHor`.

@@ -3,11 +3,13 @@
  * header shows either a text label on a themed rounded background (when no logo is given) or the
  * logo image, then the title and a horizontal list of recruitment entries. Taps on entries or on
  * the card open pages through UniAppLauncher. The recyclerView field keeps the last bound inner
- * list, so setScrollHor can scroll it sideways.
+ * list, so setScrollHor can scroll it sideways. The sideways position of each card's list is
+ * remembered per item and restored when the item is bound again.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import decoration.HorizontalSpacingDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uniapp.UniAppLauncher;
 
@@ -37,6 +41,24 @@
      * Null until bindData reaches the content branch, so setScrollHor does nothing before that.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * First visible entry and its decorated left offset for each card's inner list, kept per item
+     * so that a card scrolled sideways shows the same entries when it is bound again. Weak keys let
+     * items that have left the feed drop out.
+     */
+    private final Map<NewsItemBean, int[]> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Shared by every inner list bound here; it records the state under the item stored in the
+     * list's tag.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            saveScrollState(rv);
+        }
+    };
 
     public CloudRctStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -73,8 +95,17 @@
             }
             helper.setTextOrHide(R.id.tv_service_more_title, styleCardBean.getTitle());
             recyclerView = helper.getView(R.id.rv_service_content);
-            // A new layout manager is set on every bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(helper.context, RecyclerView.HORIZONTAL, false));
+            // Stop any fling left over from the previous item before the list is handed to this
+            // one, so its last frames are not recorded under the new item.
+            recyclerView.stopScroll();
+            recyclerView.setTag(R.id.rv_service_content, item);
+            // A new layout manager is set on every bind, so the list starts at its first entry
+            // unless a saved position for this item is applied after the data is set.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(helper.context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Removing first keeps the shared listener from being registered twice on one list.
+            recyclerView.removeOnScrollListener(scrollStateSaver);
+            recyclerView.addOnScrollListener(scrollStateSaver);
             // The decoration is added only when the list has none, since adding it on each bind
             // would stack the spacing.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -87,6 +118,7 @@
             List<CloudRctBean> cloudRctmentBeans = styleCardBean.getCloudRctmentBeans();
             recyclerView.setAdapter(recyclerViewAdapter);
             recyclerViewAdapter.setList(cloudRctmentBeans);
+            restoreScrollState(layoutManager, item, cloudRctmentBeans);
             recyclerViewAdapter.setOnItemClickListener((adapter, view, pos) -> {
                 // For an entry with id 42, the opened path ends in "jobsDetail?id=42". pos indexes
                 // the captured list.
@@ -100,5 +132,29 @@
         }
     }
 
+    private void saveScrollState(RecyclerView rv) {
+        Object tag = rv.getTag(R.id.rv_service_content);
+        if (!(tag instanceof NewsItemBean) || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        // Decorated edges are used because the layout manager anchors on them, spacing included.
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - rv.getPaddingLeft();
+        scrollStates.put((NewsItemBean) tag, new int[]{first, offset});
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, NewsItemBean item, List<CloudRctBean> beans) {
+        int[] state = scrollStates.get(item);
+        // A saved entry that no longer exists leaves the list at its first entry.
+        if (state != null && beans != null && state[0] < beans.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
 
 }
